On the category screen, tapping a category on the left fills the right-hand list with its subcategories, but nothing on the left shows which category is open. All rows look alike, so after a moment's scrolling the user can't tell whose subcategories they are choosing from. The open category should stand out in the left list, including the one opened when the screen first loads, and the mark should move with every switch. The subcategory list should also begin at its first entry each time a category is opened. What a picked subcategory does must stay the same.

The screen has two lists side by side. Both are fed by a plain ArrayAdapter of strings on the platform's simple_list_item_1 row, so every category row gets the same look. showSubcates takes the Category it is handed, stores its subcate list in subcates, clears the right-hand adapter and adds each catname. It touches nothing on the left and keeps no record of which Category it was given. That is the root of the problem: once the method returns, the activity itself no longer knows which category is open, so it has nothing to draw a mark from.

The second half is the right-hand list's scroll position. showSubcates swaps the adapter's contents but never tells the ListView where to stand. ListView tends to hold its position across a data change, so someone who has scrolled down one category probably lands partway down the next one. With no mark on the left, that makes it even harder to see that the content has changed and what it belongs to. Both faults concern the same question, whose subcategories these are, so I treat them together.

What has to be remembered is small: the Category last passed to showSubcates. I keep the object rather than a row number. The method already receives the object, so its signature and whoever calls it can stay as they are, which should cover both the tap on a row and the first category opened after loading. A position would have to be threaded through those calls for no gain. The row can find its own object through categories, since the left adapter is probably filled from that list in the same order.

For the drawing I considered the platform's activated row layout together with a single-choice ListView. That would be less code, but the look would then depend on the theme and on the lowest platform version the app supports, and the checked item would need separate handling for the category opened without a tap. Overriding getView in a small adapter keeps everything in this class and works on any version. The row layout stays simple_list_item_1, so height and padding come from the same place as before, and the field can keep its ArrayAdapter<String> type.

The mark is a grey tint behind the row plus bold text. I choose 0x33888888, a mid grey at about a fifth of full opacity, for two reasons. A mid grey is visible on a light or a dark background, and I don't want to assume the theme. It is also see-through, so the list's own press effect, which is normally drawn behind the rows, still shows on the marked row. Bold text carries the mark for anyone who finds the tint too faint.

Rows are recycled, so getView must set both states every time. If it only styled the open row, a view that had been bold and tinted would later carry that look to some other category while scrolling. The unmarked branch therefore puts back a transparent background and the default typeface explicitly.

Take three categories, cotton, silk and linen, with cotton open and the right-hand list scrolled down to its tenth entry. Opening silk today replaces the names on the right, leaves all three left rows identical, and probably leaves the right list well below its top. With the new lines, shownCategory becomes the silk object, the left adapter redraws, silk is bold on grey while cotton returns to plain, and the right list stands at entry 0.

A category with no subcategories is a useful second case. Today the loop adds nothing and the right side goes blank with no hint as to why. Afterwards it is still blank, and setSelection(0) on an empty list does no harm, but the marked row on the left now says which category is empty. Opening the category that is already open refills the same names and goes back to the top. That is a small visible change, and I think it is the expected one.

Order inside showSubcates matters a little. The jump to the top comes after the loop, when the adapter has its new entries, and the left list is notified only after shownCategory has been set. Before anything is opened the field is null, and no row compares equal to null, so nothing is marked too early.

Nothing changes for callers. TuanGouActivity and SCSearchDianPuFragment open this screen through an Intent, and neither the extras read here nor the handling of a tapped subcategory is affected; the tap still passes subcates.get(position) to pick. A test should pin down that exactly one left row is marked after loading, that the mark moves when another category is opened, that a recycled row loses it, and that the right list is at its first entry after a switch.

@@ -1,11 +1,15 @@
 package com.ixmenia.kuaibu.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixmenia.kuaibu.R;
 import com.ixmenia.kuaibu.activities.purchase.CaiGouActivity;
@@ -35,9 +39,14 @@
 	private static final int JOB_CAI_GOU = 0x100002;
 	/** ProductsActivity: opens the product list of the picked category. */
 	private static final int JOB_PRODUCTS = 0x100003;
+	/** Tint behind the open category's row; see-through, so that the press effect still shows. */
+	private static final int SHOWN_BACKGROUND = 0x33888888;
 
 	private int job;
 	private int typeid;
+	/** The category whose subcategories are on the right, null until one is opened. */
+	private Category shownCategory;
+	private ListView mSubcateList;
 	private List<Category> categories = new ArrayList<Category>();
 	private List<SubcateDo> subcates = new ArrayList<SubcateDo>();
 	private ArrayAdapter<String> mCategoryAdapter;
@@ -52,7 +61,7 @@
 		typeid = getIntent().getIntExtra("typeid", 0);
 
 		ListView categoryList = (ListView) findViewById(R.id.search_lv_category);
-		mCategoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		mCategoryAdapter = new CategoryAdapter();
 		categoryList.setAdapter(mCategoryAdapter);
 		categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -61,10 +70,10 @@
 			}
 		});
 
-		ListView subcateList = (ListView) findViewById(R.id.search_lv_subcategory);
+		mSubcateList = (ListView) findViewById(R.id.search_lv_subcategory);
 		mSubcateAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		subcateList.setAdapter(mSubcateAdapter);
-		subcateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mSubcateList.setAdapter(mSubcateAdapter);
+		mSubcateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				pick(subcates.get(position));
@@ -108,6 +117,34 @@
 		for (SubcateDo subcate : subcates) {
 			mSubcateAdapter.add(subcate.catname);
 		}
+		mSubcateList.setSelection(0);
+		shownCategory = category;
+		mCategoryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The category names on the left. The row of shownCategory is bold on a grey tint, every
+	 * other row is plain.
+	 */
+	private class CategoryAdapter extends ArrayAdapter<String> {
+
+		CategoryAdapter() {
+			super(LeiMuActivity.this, android.R.layout.simple_list_item_1);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			// rows are recycled, so the plain look has to be put back as well
+			if (categories.get(position) == shownCategory) {
+				row.setBackgroundColor(SHOWN_BACKGROUND);
+				row.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				row.setBackgroundColor(Color.TRANSPARENT);
+				row.setTypeface(Typeface.DEFAULT);
+			}
+			return row;
+		}
 	}
 
 	private void pick(SubcateDo subcate) {
